Playing a web URL blocks the calling thread until the audio data is ready, so a caller on the main thread freezes the screen on a slow connection. Starting a URL should return without waiting for the load, and playback should begin once the data is ready. Pause, resume, looping, stop and a new play request must all be honoured during loading, and isPlaying should be true while a start is still due. A URL that fails to load should print the failure, leave no player behind and not be announced as completed. Raw resource playback stays as it is.

The trouble sits in the two-argument playUrl. It builds a MediaPlayer, sets the data source, calls prepare() and then start(), all on the calling thread. The comment above it says as much: prepare() is synchronous and the caller blocks until the URL's data is ready. For a web address that wait depends on the network, and if the caller is on the main thread the interface is frozen for its whole length.

The platform already offers the remedy: prepareAsync() together with an OnPreparedListener. I prefer that to running the present code on a worker thread of my own. A worker would still sit inside prepare() when the user asks to stop, and I would have to manage its lifetime. With prepareAsync() the player itself does the waiting, and releasing it is enough to abandon the load.

Swapping one call for the other is not sufficient, because the control methods currently assume that a player which exists is already prepared. pausePlay, goOnPlay and setLoop go straight to the MediaPlayer. During an asynchronous load that is not allowed: pause() and start() raise IllegalStateException in the preparing state, and the documentation leaves side-effecting calls there undefined. So I need somewhere to keep what the caller wants until the player can accept it.

I hold that in one small object, pendingPlayback, which exists only while a URL player has not yet been started. It carries the wanted looping value, whether a start is still wanted, and whether the data has arrived. Three loose booleans on the class would do the same work, but they could be left over from an earlier URL. A single nullable reference is dropped in one assignment, and null plainly means that the MediaPlayer can be addressed directly.

Take play(url, true) followed at once by pauseMp3(). Today the first call blocks, starts the sound, returns, and only then does the pause take effect. With the new lines play returns while loading goes on, and the pause sets isStartWanted to false. When the data arrives, isPrepared becomes true and nothing starts. A later goOnPlayMp3() sets isStartWanted back to true, applies looping as true and starts the player.

That example also shows why the pending object has to outlive the prepared callback when playback is paused. If I cleared it as soon as the data arrived, the player would be prepared but never started, and a second pauseMp3() would call pause() in that state and throw IllegalStateException at the caller. Today a repeated pause is harmless, since the player has always been started by then. Keeping the object until the first start makes the second pause just another write of false.

isPlaying needs a decision. Right after a successful play(url), today's code answers true, because start() has already run. If it answered false during loading, a button that chooses between pause and resume by that value could never cancel a pending start. I therefore answer with isStartWanted while the player is pending: true after play, false after a pause. isLooping likewise returns the wanted value, so it matches what setLooping was last given.

Stopping is simpler. A pending player has nothing to pause or stop, so stopPlay skips those two calls and goes straight to release; otherwise every cancelled load would print a pointless stack trace. Because playUrl begins with stopPlay, playing A and then B while A is still loading releases A first. The callbacks also compare the player they receive with the current one, so a late event from A cannot start B or mark it as ready.

Failure needs the most care. Today a failing prepare() throws out of playUrl and the public play prints it, with no completion announced. In the asynchronous form the failure arrives at an OnErrorListener, and when there is none, or it returns false, MediaPlayer calls the completion listener instead. Left alone, an unreachable address would tell every registered listener that the clip had finished. So for a pending player I print the failure, release the player and return true.

Once playback has begun, the same error listener returns false. No error listener is set today, so an error in the middle of playback reaches the completion listener, and whoever waits for completion probably depends on that to move on. Returning false keeps that path intact. An error from a player that has already been replaced returns true, as it has nothing to say about the current one.

Failures from setDataSource or prepareAsync still leave playUrl as exceptions and are printed as before. One difference is deliberate: the half-built player is now released and cleared before the exception goes on. At present it stays in the field, so a resume after a failed URL calls start() on a player that was never prepared and throws. With the field cleared, resume does nothing, just as when no player exists. In the prepared callback I also catch IllegalStateException from start(), since no public play method stands above it any more to print it.

Threads deserve a thought as well. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. Someone who already moved play(url) to a plain worker thread to avoid the wait would now have the prepared callback arriving on the main thread while other calls come from elsewhere. I synchronise the methods that read or change the pending state. The completion fan-out stays outside that lock, so listeners are never run while it is held.

Raw resources need none of this. MediaPlayer.create hands back a prepared player, so I leave that path alone; it only gains the clearing of a pending URL through stopPlay. VoiceService plays raw ids through play(rawMediaId, loop), registers a completion listener and calls stopPlayMp3(), and all of those keep their signatures and their results. The header comment has to change, because a URL no longer starts within the play call.

A test should pin down the order of events with a controllable player: play returns before the prepared event and isPlaying is true; a pause before that event, repeated after it, leaves the sound off without throwing until resume; looping set during the load is in force at the start; and stop or a second URL makes a late event harmless. It should also check that an error during loading clears the player without telling completion listeners, while an error after the start still reaches them.

@@ -1,10 +1,11 @@
 /*
  * Single-instance MP3 player that keeps at most one MediaPlayer alive. Every play call first stops
- * and releases the previous player, then builds a new one from a URL or a raw resource and starts
- * it. Completion goes through one shared OnCompletionListener, which fans out to a set of
- * OnMediaPlayCompleteListener. Pause, resume, looping and status calls act on the current player
- * and do nothing, or return false, when none exists. Public play methods print failures instead of
- * throwing, except for an empty URL.
+ * and releases the previous player, then builds a new one from a URL or a raw resource. A raw
+ * resource starts at once, while a URL loads in the background and starts when its data is ready.
+ * Completion goes through one shared OnCompletionListener, which fans out to a set of
+ * OnMediaPlayCompleteListener. Pause, resume, looping and status calls act on the current player,
+ * or on its pending start while a URL loads, and do nothing, or return false, when none exists.
+ * Public play methods print failures instead of throwing, except for an empty URL.
  */
 package com.evtavo.diagnosebase.tts.player
 
@@ -16,6 +17,7 @@
 import com.evtavo.diagnosebase.tts.control.OnMediaPlayCompleteListener
 import com.evtavo.diagnosebase.tts.control.OnPlayWebMp3
 
+import java.io.IOException
 import java.util.HashSet
 
 class MP3MediaPlayer(val context: Context) : OnPlayWebMp3 {
@@ -24,6 +26,18 @@
         HashSet()
 
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * What the caller wants from a URL player that has not been started yet. Null when there is no
+     * player, or when the current one can be addressed directly.
+     */
+    private var pendingPlayback: PendingPlayback? = null
+
+    private class PendingPlayback(var isLoop: Boolean) {
+        var isStartWanted = true
+        var isPrepared = false
+    }
+
     /**
      * One shared instance is attached to every player made by playUrl and playLocal, so registered
      * listeners hear about each of them.
@@ -31,6 +45,17 @@
     private val myListener: MediaPlayer.OnCompletionListener =
         MediaPlayer.OnCompletionListener {
             notifyPlayComplete()
+        }
+
+
+    private val myPreparedListener: MediaPlayer.OnPreparedListener =
+        MediaPlayer.OnPreparedListener { player ->
+            onUrlPrepared(player)
+        }
+
+    private val myErrorListener: MediaPlayer.OnErrorListener =
+        MediaPlayer.OnErrorListener { player, what, extra ->
+            onUrlFailed(player, what, extra)
         }
 
 
@@ -50,27 +75,79 @@
 
 
     /**
-     * prepare() is synchronous, so the calling thread blocks until the URL's data is ready.
-     * Failures from setDataSource or prepare propagate to the public play, which catches them.
-     */
+     * Returns without waiting for the URL's data; onUrlPrepared starts the player once it is ready.
+     * Failures from setDataSource or prepareAsync propagate to the public play, which catches them.
+     * Failures during the load itself arrive at onUrlFailed.
+     */
+    @Synchronized
     private fun playUrl(webUrl: String?, isLoop: Boolean) {
         stopPlay()
 
-        mediaPlayer = MediaPlayer()
-        mediaPlayer?.setOnCompletionListener(myListener)
-
-        //此方法设置网络数据源
-        mediaPlayer?.setDataSource(context, Uri.parse(webUrl))
-
-        //设置是否循环
-        mediaPlayer?.setLooping(isLoop)
-
-        //准备播放
-        mediaPlayer?.prepare()
-
-        //播放
+        val urlPlayer = MediaPlayer()
+        mediaPlayer = urlPlayer
+        try {
+            urlPlayer.setOnCompletionListener(myListener)
+            urlPlayer.setOnPreparedListener(myPreparedListener)
+            urlPlayer.setOnErrorListener(myErrorListener)
+
+            //此方法设置网络数据源
+            urlPlayer.setDataSource(context, Uri.parse(webUrl))
+
+            //异步准备，准备好后再播放
+            pendingPlayback = PendingPlayback(isLoop)
+            urlPlayer.prepareAsync()
+        } catch (e: Exception) {
+            releasePlayer()
+            throw e
+        }
+    }
+
+    /**
+     * Runs on a looper thread with no public play above it, so a failing start is printed here.
+     */
+    @Synchronized
+    private fun onUrlPrepared(preparedPlayer: MediaPlayer) {
+        // A late event from a player that has been replaced must not touch the current one.
+        if (preparedPlayer !== mediaPlayer) {
+            return
+        }
+        pendingPlayback?.isPrepared = true
+        try {
+            startPendingIfReady()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returning false makes MediaPlayer call the completion listener. That is wanted for an error
+     * during playback, but a URL that never started must not be reported as complete.
+     */
+    @Synchronized
+    private fun onUrlFailed(failedPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
+        if (failedPlayer !== mediaPlayer) {
+            return true
+        }
+        if (pendingPlayback == null) {
+            return false
+        }
+        releasePlayer()
+        IOException("url load failed, what=$what, extra=$extra").printStackTrace()
+        return true
+    }
+
+    /**
+     * The pending state is kept until the first start, because a player that is prepared but not
+     * started does not accept pause.
+     */
+    private fun startPendingIfReady() {
+        val pending = pendingPlayback ?: return
+        if (!pending.isPrepared || !pending.isStartWanted) {
+            return
+        }
+        pendingPlayback = null
+        mediaPlayer?.isLooping = pending.isLoop
         mediaPlayer?.start()
-
     }
 
 
@@ -103,24 +180,56 @@
         mediaPlayer?.start()
     }
 
+    @Synchronized
     private fun setLoop(isLoop: Boolean) {
+        val pending = pendingPlayback
+        if (pending != null) {
+            pending.isLoop = isLoop
+            return
+        }
         mediaPlayer?.setLooping(isLoop)
     }
 
+    @Synchronized
     private fun isLoop(): Boolean {
+        val pending = pendingPlayback
+        if (pending != null) {
+            return pending.isLoop
+        }
         return mediaPlayer != null && mediaPlayer!!.isLooping
     }
 
 
+    /**
+     * A URL that is still loading counts as playing as long as its start is wanted.
+     */
+    @Synchronized
     private fun isPlay(): Boolean {
+        val pending = pendingPlayback
+        if (pending != null) {
+            return pending.isStartWanted
+        }
         return mediaPlayer != null && mediaPlayer!!.isPlaying
     }
 
+    @Synchronized
     private fun pausePlay() {
+        val pending = pendingPlayback
+        if (pending != null) {
+            pending.isStartWanted = false
+            return
+        }
         mediaPlayer?.pause()
     }
 
+    @Synchronized
     private fun goOnPlay() {
+        val pending = pendingPlayback
+        if (pending != null) {
+            pending.isStartWanted = true
+            startPendingIfReady()
+            return
+        }
         mediaPlayer?.start()
     }
 
@@ -128,13 +237,22 @@
      * pause and stop can throw IllegalStateException in some player states. Catching it ensures
      * that release still runs and the field is cleared.
      */
+    @Synchronized
     private fun stopPlay() {
-        try {
-            mediaPlayer?.pause()
-            mediaPlayer?.stop()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
+        // A pending player was never started, so there is nothing to pause or stop.
+        if (pendingPlayback == null) {
+            try {
+                mediaPlayer?.pause()
+                mediaPlayer?.stop()
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
+        pendingPlayback = null
         mediaPlayer?.release()
         mediaPlayer = null
     }
